When the IR list comes back with entries, the loading indicator on the IR remote screen is only dismissed once at least one added-remote record shows up for the camera. If a remote's details cannot be turned into a record, the spinner stays up with nothing left to end it. That happens when the cached data fails to parse, when the cloud details reply has a non-zero type, or when the storage download fails or returns a non-zero result. The indicator should go away once every remote's detail load has finished, whether it succeeded or not.

onStart calls showProgress and then loads the IR list. When the parsed list has entries, handleIrListResult sends each IrData through a short stream whose onNext calls loadIrDetails. A remote either has a cached RemoteDetail and takes the database path, or goes to getIrDetailsFromCloud. Every route that dismisses progress on success requires that getAddedIrDataByUid returns a non-empty list. The stream's onCompleted also dismisses only when addedIrList is already non-empty.

Several outcomes leave the spinner up with nothing left to dismiss it. On the database path, a null parseRemoteControl returns early, and an empty getAddedIrDataByUid result returns early too. On the cloud path, a reply whose type value is not 0 does nothing. The storage result callback ignores any resultType other than 0. A null parse after caching the raw data returns, and an empty record list skips the dismissal. The storage subscription also has no failure callback at all, so a failed download never reaches any code here. The existing comments admit some of this: the onStart comment says the indicator stays up if no AddedIRData ever appears, and the cloud method's comment says other failures leave progress showing.

Take a camera with two remotes, both cached, where both cached payloads fail to parse. Today onNext runs twice, and each call returns early at the null parse. onCompleted then sees an empty addedIrList and does nothing, so the spinner stays forever. Or take one uncached remote whose details reply has type value 1. Today the success lambda skips the whole block, no handler runs, and again nothing dismisses.

What is missing is a notion of the batch being over. Each remote's load ends in exactly one of a handful of ways, and the screen should stop showing progress once all of them have ended, whatever the outcome. I count them down. handleIrListResult knows the number of remotes, irList.size(), so it creates a counter with that value before building the stream. Every terminal branch of a detail load then reports back through a new private finishDetailLoad. When the counter reaches zero, that method dismisses progress, unless the activity is finishing, matching the other dismissals.

I considered dismissing in onCompleted unconditionally instead. That fires about 200 ms after the items are emitted, which is too early for remotes still on the cloud path. Their replies arrive later, and the comment in onCompleted already says why it cannot decide on their behalf. A timeout would be arbitrary and would hide the spinner while real work is still running. Dismissing in every failure branch directly would also be wrong. With two remotes, one failing fast and one still downloading, the spinner would vanish while the second is still in flight. The counter is the smallest thing that knows "all ended".

Staleness needs care. onStop empties both lists and the next onStart starts over, but cloud replies from the earlier round can still arrive afterwards. If they decremented the new round's counter, they could dismiss the new spinner early. So each batch gets its own counter object, stored in a volatile pendingDetailLoads field. The loads capture that instance, and finishDetailLoad ignores any counter that is not the current one. onStop sets the field to null, so loads that outlive the screen being stopped count for nothing. A later handleIrListResult replaces the field with a fresh instance. The database path runs inside the stream's callbacks and the cloud path inside repository callbacks, so the calls probably come from different threads. That is why the count is an AtomicInteger and the field is volatile.

In loadIrDetails, the cloud branch now passes the counter into getIrDetailsFromCloud. The database branch reports at its null-parse return, at its empty-records return, and after it fills addedIrList. On success the existing dismissProgress stays where it is, so a remote that produces records still hides the spinner right away, as it does now. The extra count only matters when no early dismissal happened. Calling dismissProgress twice is already normal in this class: each cached remote and onCompleted can all call it in one round.

In getIrDetailsFromCloud the signature gains the counter. The type-value check keeps its shape and gains an else that reports the load as ended. In the storage callback, the null parse now reports and then returns. A non-zero resultType falls through to a single report at the end of the callback, and so does the normal success path. The single report sits after the resultType block, so each path reports exactly once: the null-parse path returns before reaching it.

The storage subscription currently passes one success callback. I switch it to the same two-callback form that the repository calls in this class already use, with a failure callback that logs the throwable and reports the load as ended. Without that, a failed download could never count down, and the batch would never reach zero. This also means such a failure is now handled here and logged instead of escaping unhandled. The request-level failure handler keeps its dismissProgress and toast and also reports, so the count stays consistent.

For the two examples, the new code behaves like this. With two cached remotes that both fail to parse, the counter starts at 2. The first null parse brings it to 1 and the second to 0, which dismisses progress. With one uncached remote and a type value 1 reply, the counter starts at 1, and the new else branch brings it to 0 and dismisses. A normal round with one cached, parseable remote dismisses on the existing line. Its report then takes the counter to zero and dismisses again, which does nothing visible.

Edge cases: if the stream's onError fires partway through, the remaining items never reach onNext and the counter never hits zero. The onError handler already dismisses and shows the failure toast, so nothing stays stuck. The empty-list route never creates a counter and does not touch it. A duplicate irId in the reply counts twice, which matches the two onNext calls it causes.

Comments that this makes false have to change with it. The onStart comment about the indicator staying up gets rewritten. So does the onCompleted note that dismissal is left to getIrDetailsFromCloud, which now refers to the last load to end. The cloud method's doc, which says other failures leave progress showing, changes too, along with the inline notes about null parses leaving progress unchanged and non-zero replies doing nothing. The onStop doc gains a sentence about dropping the running batch. A new import for AtomicInteger is needed.

A test should pin down four things. First, a round where every detail load fails, in each of the failure ways, ends with progress dismissed exactly when the last one ends and not before. Second, a mixed round of one quick failure and one pending cloud load keeps the spinner until the pending one settles. Third, a reply arriving after onStop, or after a newer onStart, does not dismiss the newer spinner. Fourth, successful rounds still dismiss as early as they do now.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IrMainActivity extends BaseActivity {
 
@@ -87,6 +88,12 @@
      */
     private List<AddedIRData> addedIrList = new ArrayList<>();
     /**
+     * Detail loads not yet ended in the batch started by the latest handleIrListResult; each
+     * remote counts down once its load ends, with or without a record. Null while no batch runs,
+     * so loads that outlive onStop no longer count.
+     */
+    private volatile AtomicInteger pendingDetailLoads;
+    /**
      * Shown by the adapter while irDataList is empty; its add_ir text opens brand selection just
      * like addIrBtn.
      */
@@ -149,8 +156,8 @@
     protected void onStart() {
         super.onStart();
         // Progress is dismissed by the error handlers, by handleIrDevInfo on a null result, by the
-        // device-info path, or once addedIrList gets filled; if no AddedIRData ever appears, the
-        // indicator stays up.
+        // device-info path, once addedIrList gets filled, or once every remote's detail load has
+        // ended, even when none of them produced an AddedIRData record.
         showProgress();
         // Runs on every onStart because onStop has emptied both lists.
         loadIrList();
@@ -217,6 +224,10 @@
             // whole list.
             IrDevInfo devInfo = new IrDevInfo(irList.get(0).getAppId(), irList.get(0).getDeviceId());
             handleIrDevInfo(devInfo);
+            // One count per remote; this batch replaces any earlier one, so loads still running
+            // from a previous onStart no longer count towards it.
+            AtomicInteger detailLoads = new AtomicInteger(irList.size());
+            pendingDetailLoads = detailLoads;
             // The stream is built from the field after setIrData, so it delivers the freshly
             // parsed entries to onNext.
             e_2.a(irDataList)
@@ -227,8 +238,8 @@
                         public void onCompleted() {
                             com.f.a.f.c("IrMainActivity handleGetIrList Observable.from onCompleted");
                             // Cloud fetches started by onNext finish later, so addedIrList may
-                            // still be empty here; in that case dismissal is left to
-                            // getIrDetailsFromCloud.
+                            // still be empty here; in that case dismissal is left to the last
+                            // detail load to end, through finishDetailLoad.
                             if (!ListUtils.isEmpty(addedIrList)) {
                                 com.f.a.f.c("IrMainActivity handleGetIrList Observable.from onCompleted hideLoading");
                                 if (!isFinishing()) {
@@ -256,7 +267,7 @@
                             // caches it, then fills addedIrList itself.
                             if (remoteDetail == null) {
                                 com.f.a.f.c("IrMainActivity handleGetIrList getIrDetailsFromVendorCloud");
-                                getIrDetailsFromCloud(irId);
+                                getIrDetailsFromCloud(irId, detailLoads);
                             } else {
                                 // Key format irId_uid, the same string removeIrLocally builds to
                                 // delete the record; for irId "12" and uid "CAM1" the key is
@@ -266,16 +277,20 @@
                                     com.f.a.f.c("IrMainActivity handleGetIrList getIrDetailsFromDb");
 
                                     // Rebuilds the added record from the cached JSON; a null parse
-                                    // returns without touching addedIrList or progress.
+                                    // ends this remote's load without touching addedIrList.
                                     RemoteControl remoteControl = IpcJsonCodec.parseRemoteControl(remoteDetail.getData());
-                                    if (remoteControl == null) return;
+                                    if (remoteControl == null) {
+                                        finishDetailLoad(detailLoads);
+                                        return;
+                                    }
                                     IrDataHelper.saveRemoteControl(remoteControl, irId);
                                 }
                                 // Reads every added record for the current camera, not just this
                                 // remote, so addedIrList always becomes the full set for that
-                                // camera.
+                                // camera; an empty result ends this remote's load without data.
                                 List<AddedIRData> irList = DBHelper.getInstance().getAddedIrDataByUid(AppContext.getInstance().getCurrentCamera().getUid());
                                 if (ListUtils.isEmpty(irList)) {
+                                    finishDetailLoad(detailLoads);
                                     return;
                                 }
                                 // clear then addAll replaces the contents while keeping the list
@@ -285,6 +300,7 @@
                                 if (!isFinishing()) {
                                     dismissProgress();
                                 }
+                                finishDetailLoad(detailLoads);
                             }
                         }
                     });
@@ -335,7 +351,8 @@
 
     /**
      * Both lists are emptied so the next onStart rebuilds them from scratch. The adapter is
-     * notified of the cleared list.
+     * notified of the cleared list, and the running detail batch is dropped so its late results
+     * cannot dismiss the progress of the next onStart.
      */
     @Override
     protected void onStop() {
@@ -343,6 +360,7 @@
         irDataList.clear();
         irAdapter.notifyDataSetChanged();
         addedIrList.clear();
+        pendingDetailLoads = null;
     }
 
     @Override
@@ -478,18 +496,33 @@
     };
 
     /**
+     * Counts one remote's detail load as ended, whatever its outcome. When the last load of the
+     * current batch ends, progress is dismissed even if no AddedIRData record appeared, so a
+     * remote whose details cannot be loaded no longer leaves the indicator up. Counters of a
+     * batch that onStop or a later handleIrListResult has replaced are ignored.
+     */
+    private void finishDetailLoad(AtomicInteger counter) {
+        if (counter == null || counter != pendingDetailLoads) {
+            return;
+        }
+        if (counter.decrementAndGet() == 0 && !isFinishing()) {
+            dismissProgress();
+        }
+    }
+
+    /**
      * The details reply only gives where the remote's data lives (mapPath, bucket_name,
      * end_point). The object itself comes from OSS and is cached as a RemoteDetail, so later loads
      * take the database path. A failed details request dismisses progress and shows a toast;
-     * other failures are only logged and leave progress showing.
-     */
-    private void getIrDetailsFromCloud(String irId) {
+     * every outcome, successful or not, also counts the load as ended for the given batch.
+     */
+    private void getIrDetailsFromCloud(String irId, AtomicInteger counter) {
         IrRepository.getInstance().getIrDetails(UserConfig.getCurrentUsername(),
                 UserConfig.getLoginToken(), irId)
                 .a((content) -> {
                     com.f.a.f.a("IrMainActivity getIrDetailsFromVendorCloud result-> " + content);
-                    // Only a reply whose type value is 0 is read further; any other reply does
-                    // nothing, and progress stays up.
+                    // Only a reply whose type value is 0 is read further; any other reply ends
+                    // this remote's load without data.
                     if (MessageBuilder.getTypeValue(content) == 0) {
                         // The reply's data object holds the OSS object path, bucket name and
                         // endpoint used to fetch the remote's data.
@@ -499,9 +532,9 @@
                         String end_point = data.h("end_point");
                         OssManager.getInstance().getOssObject(path, bucket_name, end_point)
                                 .a(b.g.a_2.d())
-                                .b((result -> {
-                                    // Only a resultType of 0 is handled; any other OSS result is
-                                    // ignored.
+                                .a(result -> {
+                                    // Only a resultType of 0 is read; any other OSS result ends
+                                    // this remote's load without data.
                                     if (result.resultType == 0) {
                                         byte[] mapData = result.successContent.getBytes();
                                         String ossData = new String(mapData);
@@ -511,13 +544,16 @@
                                         RemoteDetail remoteDetail = new RemoteDetail(irId, ossData);
                                         DBHelper.getInstance().saveRemoteDetail(remoteDetail);
                                         RemoteControl remoteControl = IpcJsonCodec.parseRemoteControl(ossData);
-                                        // A null parse returns after caching the raw data, leaving
-                                        // addedIrList and progress unchanged.
-                                        if (remoteControl == null) return;
+                                        // A null parse ends this remote's load after caching the
+                                        // raw data, leaving addedIrList unchanged.
+                                        if (remoteControl == null) {
+                                            finishDetailLoad(counter);
+                                            return;
+                                        }
                                         IrDataHelper.saveRemoteControl(remoteControl, irId);
                                         // As in loadIrDetails, all added records of the current
-                                        // camera replace addedIrList, and progress is dismissed
-                                        // only when some exist.
+                                        // camera replace addedIrList and dismiss progress when
+                                        // some exist; otherwise the batch count dismisses it.
                                         List<AddedIRData> irList = DBHelper.getInstance().getAddedIrDataByUid(AppContext.getInstance().getCurrentCamera().getUid());
                                         if (!ListUtils.isEmpty(irList)) {
                                             com.f.a.f.a(irId + "---IrMainActivity getIrDetailsFromVendorCloud onCompleted");
@@ -528,10 +564,17 @@
                                             }
                                         }
                                     }
-                                }));
+                                    finishDetailLoad(counter);
+                                }, throwable -> {
+                                    com.f.a.f.a(throwable, "IrMain--getOssObject = ");
+                                    finishDetailLoad(counter);
+                                });
+                    } else {
+                        finishDetailLoad(counter);
                     }
                 }, throwable -> {
                     com.f.a.f.a(throwable, "IrMain--getIrDetailsFromVendorCloud = ");
+                    finishDetailLoad(counter);
                     dismissProgress();
                     if (!isFinishing()) {
                         showIconToast(R.string.get_failed, R.drawable.common_ic_toast_failed);
